The score client writes the server's reply into the pet screen's arrays while it is still reading it. A reply that breaks off partway leaves a half-filled result, such as some ints and no strings. The menu is then told as if the stats were complete. A client that the pet screen has already replaced also keeps writing its late reply into the same arrays and notifies the menu, which can overwrite the newer client's result. A reply should reach the pet screen only when it arrives whole, and only from the current score client.

Right now `fetch` starts by setting `reply.intCount`, `reply.stringCount` and `reply.extraCount` to zero. It then streams the reply straight into `reply.intValues`, `reply.stringValues` and `reply.moodImages`, raising each count as each element lands. The pet screen therefore holds a live, growing picture of a reply that may still fail. The comment on `fetch` even states this as the rule: what fails leaves the counts where they got to.

That is the first problem. Suppose the server sends three ints and the stream then ends while the strings are being read. `readUTF` throws, the catch prints the stack trace, and the pet screen is left with `intCount` 3, `stringCount` at whatever it reached, and `extraCount` 0. Back in `run`, the kind is `KIND_SCORES`, so `game.menuScreen.onScoresResult()` is called anyway. The stats screen then shows a torn result as if it were real. Nothing downstream can tell the difference, because the counts are the only signal.

The second problem comes from how the client is replaced. The pet screen makes a fresh client with `game.scoreClient = new ScoreClient(game)`. The old thread's loop only checks `game.scoreClient == this` at the top of each pass. If the old thread is inside `fetch` when it is replaced, it carries on. Both threads then reset and fill the same `PetScreen` arrays. Whichever finishes last wins, and the old one also tells the menu. A stale reply can overwrite the fresh one, or the two can interleave element by element.

Both problems share one fix: read into the client's own buffers first, and publish to the pet screen only at the end. I size three local arrays, `ints`, `strings` and `images`, from the lengths of the pet screen's arrays. The existing clipping rule, which ignores elements beyond the array length after reading them, then behaves exactly as it does today. Local counters track how far each array got. A `complete` flag is set only after the third loop finishes inside the `HTTP_OK` branch. An exception anywhere, or a non-OK status, leaves it false.

After the streams and connection are closed, the method settles what to publish. If the reply was not complete, the three local counts go to zero, so a failure never yields a partial result. A non-OK status already ends with all counts at zero today, so that case is unchanged. Then, if `game.scoreClient` is no longer this client, the method returns without touching the pet screen at all. Otherwise it zeroes the pet screen's counts, copies the filled prefixes across with `System.arraycopy`, and sets the counts last. Anything reading the counts during the copy therefore sees an empty reply rather than new counts over old values. `System.arraycopy` is part of the CLDC core, and the three copies use exactly the element types already being stored.

In `run`, the menu notification gains a `game.scoreClient == this` condition. A superseded client then neither writes its reply nor tells the menu. The new client will tell the menu when its own request completes. A failed request from the current client still notifies the menu, as today, but the counts it sees are now all zero instead of a fragment. I keep that notification because the menu probably waits for it to leave some loading state, and dropping it on failure could leave the stats screen hanging.

I considered a lighter alternative: keep the in-place writes but reset the counts to zero in the catch block. That fixes the torn result after a failure. It still exposes a half-built reply while reading is in progress, and it does nothing about two threads sharing the arrays. Another option is to synchronize on the `PetScreen` object. That would only help if the pet screen's drawing code took the same lock, and I would have to check whether it does. Buffering locally needs nothing from the rest of the program and keeps the wire format untouched. The int count, the strings, and the length-prefixed PNGs are all read in the same order as before.

Some edge cases. If the server sends more elements than the arrays hold, they are still read and discarded, so the stream stays aligned. The published count is capped at the array length, as now. A negative image length throws `NegativeArraySizeException` when the byte array is made. That is caught, marks the reply incomplete, and clears the counts. If `Image.createImage` rejects bad PNG data, the same thing happens; today the ints and strings from that reply would survive. `reply` is still taken from `game.petScreen` once at the start, so a pet screen swapped mid-fetch behaves as before.

There is a small check-then-act window. The client could be replaced between the `game.scoreClient` test in `fetch` and the copy, or between the copy and the test in `run`. In the first case a reply can still land just as the new client starts. The new client will publish its own full reply afterwards, so the net effect is still the newest reply. That is far narrower than today's window, which spans the whole network round trip.

Two examples. First, a full reply of 2 ints, 1 string and 0 images on `HTTP_OK`, from the current client. Today the pet screen passes through intCount 1, then 2, then stringCount 1. With the change it stays at zero until all three sections are read, then shows intCount 2, stringCount 1, extraCount 0, and the menu is told. Second, the same reply cut off after the first int. Today it ends at intCount 1 and stringCount 0, and the menu is told. With the change all three counts are 0 and the menu is still told.

The comments need to change with the behaviour. The class comment should say the reply is read whole before it goes into the pet screen, and that a reply arriving after the client has been replaced is dropped. The comment on `fetch` currently promises that a failure leaves the counts where they got to, which will no longer be true. It should say that only a whole reply is published, a failed one clears the counts, and nothing is published once this is no longer the game's score client.

A test should pin down four things. A stream that ends inside the string section leaves all three counts at zero, and nothing written before the failure remains visible. A successful reply with more ints than `intValues` holds publishes a count equal to the array length and still reads the strings correctly after the skipped ints. A client replaced before its reply completes changes neither the pet screen arrays nor the counts, and does not call `onScoresResult`. A non-OK status still ends with zero counts and one menu notification.

@@ -9,8 +9,9 @@
 
 /**
  * Talks to the scores server on its own thread. send hands it one request, which is posted with
- * its form body; the reply goes into the pet screen's reply arrays and the menu is told. The
- * thread ends once it is no longer the game's score client.
+ * its form body; the reply is read whole before it goes into the pet screen's reply arrays, and
+ * the menu is told. The thread ends once it is no longer the game's score client, and a reply
+ * that comes back after that is dropped.
  */
 public class ScoreClient implements Runnable
 {
@@ -95,7 +96,7 @@
 			if (request != null)
 			{
 				fetch(request, requestBody);
-				if (requestKind == KIND_SCORES && game.menuScreen != null)
+				if (requestKind == KIND_SCORES && game.scoreClient == this && game.menuScreen != null)
 				{
 					game.menuScreen.onScoresResult();
 				}
@@ -104,16 +105,21 @@
 	}
 
 	/**
-	 * Reads the reply into the pet screen: a count and that many ints, a count and that many
-	 * strings, a count and that many PNG images, each as its length and bytes. What fails leaves
-	 * the counts where they got to.
+	 * Reads the reply: a count and that many ints, a count and that many strings, a count and
+	 * that many PNG images, each as its length and bytes. Only a reply read whole goes into the
+	 * pet screen; one that fails clears the counts there. Nothing goes there once this is no
+	 * longer the game's score client.
 	 */
 	private void fetch(String request, String body)
 	{
 		PetScreen reply = game.petScreen;
-		reply.intCount = 0;
-		reply.stringCount = 0;
-		reply.extraCount = 0;
+		int[] ints = new int[reply.intValues.length];
+		String[] strings = new String[reply.stringValues.length];
+		Image[] images = new Image[reply.moodImages.length];
+		int intCount = 0;
+		int stringCount = 0;
+		int imageCount = 0;
+		boolean complete = false;
 		HttpConnection connection = null;
 		DataInputStream in = null;
 		try
@@ -131,20 +137,20 @@
 				for (int i = 0; i < count; i++)
 				{
 					int value = in.readInt();
-					if (i < reply.intValues.length)
-					{
-						reply.intValues[i] = value;
-						reply.intCount = i + 1;
+					if (i < ints.length)
+					{
+						ints[i] = value;
+						intCount = i + 1;
 					}
 				}
 				count = in.readInt();
 				for (int i = 0; i < count; i++)
 				{
 					String value = in.readUTF();
-					if (i < reply.stringValues.length)
-					{
-						reply.stringValues[i] = value;
-						reply.stringCount = i + 1;
+					if (i < strings.length)
+					{
+						strings[i] = value;
+						stringCount = i + 1;
 					}
 				}
 				count = in.readInt();
@@ -152,12 +158,13 @@
 				{
 					byte[] png = new byte[in.readInt()];
 					in.readFully(png);
-					if (i < reply.moodImages.length)
-					{
-						reply.moodImages[i] = Image.createImage(png, 0, png.length);
-						reply.extraCount = i + 1;
-					}
-				}
+					if (i < images.length)
+					{
+						images[i] = Image.createImage(png, 0, png.length);
+						imageCount = i + 1;
+					}
+				}
+				complete = true;
 			}
 		}
 		catch (Exception e)
@@ -178,5 +185,24 @@
 		catch (Exception e)
 		{
 		}
+		if (!complete)
+		{
+			intCount = 0;
+			stringCount = 0;
+			imageCount = 0;
+		}
+		if (game.scoreClient != this)
+		{
+			return;
+		}
+		reply.intCount = 0;
+		reply.stringCount = 0;
+		reply.extraCount = 0;
+		System.arraycopy(ints, 0, reply.intValues, 0, intCount);
+		System.arraycopy(strings, 0, reply.stringValues, 0, stringCount);
+		System.arraycopy(images, 0, reply.moodImages, 0, imageCount);
+		reply.intCount = intCount;
+		reply.stringCount = stringCount;
+		reply.extraCount = imageCount;
 	}
 }
